Switching between the two UGC lists hides both of them, including the one about to be displayed, and then shows the chosen one again. Please simplify the switch so that only the list being left is hidden, which makes the intent easier to follow. What the user sees after each switch must stay the same.

Today setTabSelection calls hideFragments before it looks at the index. That helper repeats the same null check and hide call for publishedfragment and publishingfragment, so the list being selected is hidden too and each case has to undo or work around that. The published case also calls show on an instance it has just created and added. A newly added fragment is not hidden, so that call does nothing.

There are only two lists, so the one to hide follows directly from the index: the published fragment when INDEX_PUBLISHING is chosen, the editing one otherwise. I pick it into a local variable and hide it if it exists, which leaves hideFragments with no purpose. Keeping a helper that takes a single fragment is possible, but with one call it would only move three lines elsewhere. The null check has to stay, because a list that has never been opened has no fragment yet.

Take the first selection of INDEX_PUBLISHING, with both fields null: the present lines hide nothing, and neither do the new ones. Now take INDEX_PUBLISHED when both fields are set: the present lines queue a hide for both fragments, while the new ones queue it for publishingfragment only. The freshly added PublishedDocFragment is visible either way. For this I rely on the published case taking the previous instance out of the container before it creates the new one. It probably does, but I still have to check it, since that instance is no longer hidden first.

A test should pin down visibility after each switch: editing first, then published, then editing again, then published again. After every step exactly one fragment in the container should be visible, and it should be the chosen one. Selecting the same index twice should also leave that list visible. The commit call stays where it is, so each switch still runs as a single transaction.

@@ -92,9 +92,11 @@
 	 * */
 	private void setTabSelection(int index) {
 		FragmentTransaction transaction= fragmentManager.beginTransaction();
-		// Hiding both fragments first means only the chosen one is visible once the transaction
-		// commits.
-		hideFragments(transaction);
+		// Only the list being left has to be hidden; it is null until it is first selected.
+		Fragment otherfragment = (index == INDEX_PUBLISHING) ? publishedfragment : publishingfragment;
+		if(null != otherfragment) {
+			transaction.hide(otherfragment);
+		}
 		switch(index) {
 		case INDEX_PUBLISHING:
 			if(null == publishingfragment) {
@@ -112,23 +114,9 @@
 			}
 			publishedfragment = new PublishedDocFragment();
 			transaction.add(R.id.content, publishedfragment);
-			transaction.show(publishedfragment);
-
 			break;
 		}
 		transaction.commit();
-	}
-	
-	/**
-	 * 隐藏所有Fragment
-	 * */
-	private void hideFragments(FragmentTransaction transaction ){
-		if(null != publishedfragment) {
-			transaction.hide(publishedfragment);
-		}
-		if(null != publishingfragment) {
-			transaction.hide(publishingfragment);
-		}
 	}
 	
 	private Handler mHandler = new Handler() {
